A screen that only needs the first few foreign refunds of a page has no way to say so: the job always turns the whole page into refund objects and hands all of them over, leaving the trimming to the screen. Let a caller optionally cap how many refunds it receives, taken from the start of the page. A cap below one should be rejected. Existing callers must keep getting the full page.

The only thing a caller can choose today is the page number. Once the reply has a success status, the loop runs from 0 to jsonArray.length() and parses every element into MoneyTransferArrayList, so a screen with room for three rows still pays for parsing the full page and has to cut the list itself. That trimming belongs here, where the array is walked and the elements past the cut need not be parsed at all.

I add a second constructor that takes the page and a maximum, and keep the one-argument form delegating to it with Integer.MAX_VALUE. ForeignFundTransferActivity constructs the job with 0 and ForeignFundTransferLandingActivity with currentPage, so both still compile and still get whole pages. The other route would be a size parameter in the request beside page_no, but nothing here suggests that the server understands one, and it could shift what a page number means. Cutting on the client leaves the request alone, at the price of still downloading the full page. The saving is in parsing and in the size of the delivered list, not in traffic.

The loop bound becomes the smaller of the array length and maxItems. Take a data array of 20 refunds: new ForeignRefundsJob(0) gives 20 entries now and afterwards, because the minimum of 20 and Integer.MAX_VALUE is 20. With new ForeignRefundsJob(0, 3) the loop stops after indexes 0, 1 and 2 and the list holds the first three in array order. If the array has only two elements, the same limit of 3 gives both, and an empty array still gives an empty list.

A limit of zero or less has no sensible meaning: it would yield an empty list that looks like a page without refunds. I reject it with an IllegalArgumentException. The position of that check matters, since the constructor also takes the next value of instanceCounter. If the serial were taken first, a rejected call would advance the counter with no job behind it, and the last valid job would probably then regard itself as outdated. So the check comes before incrementAndGet, and the delegating constructor still takes exactly one serial. One side effect is that an element beyond the limit is never read, so a malformed one there no longer makes a limited load fail. Without a limit, any non-object element still throws as it does today. The comment above the loop and the class description both speak of every element, so they need rewording.

A test should pin the full page through the old constructor, a limit below, equal to and above the array length, and the preserved order. It should also cover a malformed fourth element with a limit of 3, which succeeds, against the same data without a limit, which fails. Finally, limits of 0 and -1 should throw, and a valid job built just before such a call should still run.

@@ -2,7 +2,8 @@
  * Loads one page of foreign money-transfer refunds and delivers it as a DetailSection event on the
  * default EventBus, pairing a list with a status label. onRun sends an authorised GET for the
  * requested page with 60-second timeouts and decrypts the body through CryptoUtils. On a success
- * status it turns each element of the data array into a ForeignCashTransfer. Every failure path
+ * status it turns the elements of the data array, from the first up to an optional limit, into
+ * ForeignCashTransfer objects. Every failure path
  * posts an empty list, never null, labelled as error, invalid token or temporarily unavailable.
  * Only the newest instance runs, and an invalid-token reply triggers one token refresh and one
  * rerun.
@@ -58,10 +59,31 @@
      */
     private final int pageNo;
 
+    /**
+     * Largest number of refunds to deliver; Integer.MAX_VALUE keeps the whole page.
+     */
+    private final int maxItems;
+
+    /**
+     * Loads the page and delivers all of its refunds.
+     */
     public ForeignRefundsJob(int pageNo){
+        this(pageNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the page and delivers at most maxItems refunds from its start. The request still
+     * fetches the whole page; maxItems must be at least 1.
+     */
+    public ForeignRefundsJob(int pageNo, int maxItems){
         super();
+        // Checked before a serial is taken, so a rejected call doesn't outdate an earlier job.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         jobSerial = instanceCounter.incrementAndGet();
         this.pageNo = pageNo;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -108,11 +130,13 @@
                             String status = object.getString("status");
                             if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 JSONArray jsonArray = object.getJSONArray("data");
-                                // Elements are added in array order; a data field that isn't an
-                                // array, or an element that isn't an object, throws, and the catch
-                                // below posts an empty error section.
+                                // Elements are added in array order, up to maxItems; later ones are
+                                // not read. A data field that isn't an array, or a read element
+                                // that isn't an object, throws, and the catch below posts an empty
+                                // error section.
                                 ArrayList<ForeignCashTransfer> MoneyTransferArrayList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                int itemCount = Math.min(jsonArray.length(), maxItems);
+                                for (int i = 0; i < itemCount; i++) {
                                     JSONObject eachObject = jsonArray.getJSONObject(i);
                                     MoneyTransferArrayList.add(new ForeignCashTransfer().parseJson(eachObject));
                                 }
